When the user changes the history term while an earlier load is still running, both answers are accepted, whichever order they arrive in. A slow answer for the old term can therefore replace the history of the term now selected, and a late failure of the old load shows an error that no longer matters.

The screen should only ever reflect the most recent load. Answers and failures of earlier loads should be ignored, even when the newest load cannot be sent because the user or exercise is unknown. Results and messages of the most recent load should stay as they are.

The term listener stores the new `selectedTerm` and calls `clearData()` at once, and its comment gives the reason: stale history must not be on screen while a request is in flight. That protects the moment of the tap, but not the moments after it. Nothing tells the request that is already running that its term is no longer selected, so its answer is still processed when it arrives.

The cause is in the callback that `loadData` passes to `ApiClient.viewExerciseLogDetails`. Its `onResponse` assigns the parsed result straight to `loadedData` and calls `reloadData()`. It never asks which term the request was sent for or whether another request has followed. The last answer to arrive wins, and network answers need not arrive in the order in which they were requested.

Take a concrete sequence. The screen opens with `HistoryTermFilter.Month`, so a request A goes out for that term. The user then picks another term, which clears the data and sends request B. If B answers first, its history is displayed. If A answers afterwards, the present code overwrites `loadedData` with the Month history while the selection still shows the other term. Nothing corrects this until the next load. With the new code B is the latest request, so A's answer is dropped and B's history stays.

The milder order is wrong too. If A answers before B, the present code fills the cleared screen with Month history until B arrives, which is exactly the stale display that the listener tries to prevent. Failures have the same gap. If A fails with the message "Timeout" after B has been sent, the present `onFailure` shows that message, because it does not contain "found", although the user has already left that term. With the new code "Timeout" from A is silent, while "Timeout" from B is still shown.

I want each load to have an identity that its own callback can check. So the anonymous callback becomes a private inner class, `HistoryRequest`, and the provider remembers the newest instance in `latestRequest`. A request is current when `latestRequest` is that same instance. Both callback methods need the same check, and a named class gives them one place to share it, which is `runIfLatest`. It also leaves `loadData` with only the registering of the request, the choice of ids and the sending.

The obvious alternative is to remember the term in the callback and compare it with `selectedTerm`. That is nearly enough, but it fails when the user goes from Month to another term and back, because two Month requests are then outstanding and both would pass. An older answer could replace a newer one, and a late failure of the first could show a message over good data. The view model's user and exercise are also read on each load, so two requests with the same term may concern different ids. Instance identity covers all of these cases. The price is that a usable answer from the first Month request is ignored while the second is pending, which I accept for a simpler rule. Cancelling the running call would also save traffic, but that depends on what `ApiClient` offers, and a check on arrival is needed in any case for an answer that is already on its way.

The check must not race with a term change. The comment above `reloadData` says that the presenter calls are dispatched onto the main thread, which suggests that the API callbacks may arrive on another one. If I compared `latestRequest` on the callback's thread, the user could pick a term between the comparison and the assignment. `runIfLatest` therefore launches on `MainScope()` and does the comparison and the action there. Listener callbacks run on the main thread as well, so no term change can fall between the two steps. As a consequence, `loadedData` is set slightly later than today, in the main-thread task instead of inside the callback, and the failure message is also raised from the main thread.

Parsing stays in `onResponse`, outside the main-thread block, so a large history does not move that work onto the UI thread. This means an outdated answer is still parsed before it is dropped. That is a small waste, and avoiding it would need an additional check from the other thread. The result of a failed parse does not change for the latest request: the stack trace is printed, the value becomes null, and assigning null followed by `reloadData()` does exactly what `clearData()` does. For an outdated request, a parse failure no longer wipes the newer data.

The position of the assignment in `loadData` matters in two ways. It happens before the null check on the ids, because a term change with a missing user or exercise sends nothing, yet it must still make the earlier request obsolete. Otherwise the old term's answer would fill the screen that has just been cleared. It also happens before the call to `ApiClient`, so a callback that is invoked immediately already finds itself registered as the latest.

The field also has to be declared above the `init` block, next to the filters. `init` performs the first load, and Kotlin runs property initialisers and `init` blocks in textual order. If `latestRequest = null` stood further down, it would overwrite the first request after it had been sent, and the opening history would be thrown away.

Apart from that, the surface is unchanged. The fragment constructs the provider with itself and its view model, and the constructor stays as it is, as do the names `loadData`, `clearData` and `loadedData`. The filter on "found", the handling of a null message and the check for an attached activity move over with the same conditions. The header and the comments on the listener and on `loadData` need a word about outdated answers.

A test should hold back the callbacks and deliver them out of order. It should pin down that answering B and then A leaves B's history in `loadedData`, and that A answering first leaves it null. A late failure of A should show nothing, while a failure of B still shows its message. Two loads for the same term should keep only the second answer. A load without an exercise id should still silence the earlier one. The main dispatcher has to be replaced and run to idle before each assertion, since the outcome is now applied there.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged history for the current exercise and user from the API and passes it to
  * ExerciseDetailsPresenter for display. The term filter and history type are kept as state here.
- * Changing the term fetches again from the server. Changing the type only re-renders the response
+ * Changing the term fetches again from the server, and only the answer to the latest request is
+ * used; late answers to earlier ones are ignored. Changing the type only re-renders the response
  * already cached in loadedData. Every render goes through reloadData, which picks the list pair
  * that matches selectedType.
  */
@@ -27,6 +28,11 @@
      */
     var selectedTerm = HistoryTermFilter.Month;
     var selectedType = HistoryType.MaxRepsWeight;
+    /**
+     * The newest load, the only one whose answer may reach the screen. It must be declared above
+     * init, because the first load already sets it there.
+     */
+    private var latestRequest : HistoryRequest?= null
 
     init {
         // The presenter is created before the title, the listeners and the first load, because all
@@ -42,7 +48,8 @@
             this.controller.activity?.onBackPressed()
         }
         // A new term clears the old data at once, so stale history is not shown while the request
-        // is in flight.
+        // is in flight. loadData then makes any earlier request obsolete, so its late answer
+        // cannot bring the old term back.
         this.controller.binding.termSelectionGroup.setOnSelectedOptionChangeCallback { index ->
             this.selectedTerm = HistoryTermFilter.values()[index]
             this.clearData()
@@ -57,42 +64,69 @@
 
     /**
      * The user falls back from the view model to DataManager, and the exercise from uuid to id. If
-     * either is still null, no request is sent and the screen stays as it was.
+     * either is still null, no request is sent and the screen stays as it was. Earlier requests
+     * become obsolete in both cases.
      */
     fun loadData() {
+        // Registered before the call, so that even an immediate callback finds itself the latest.
+        val request = HistoryRequest()
+        this.latestRequest = request
         val userId = this.viewModel?.currentUser?.value?.uuid ?: DataManager.shared.currentUser?.uuid
         val exerciseId = this.viewModel?.currentExercise?.value?.uuid ?: this.viewModel?.currentExercise?.value?.id
         if(userId!=null && exerciseId!=null) {
-            ApiClient.viewExerciseLogDetails(userId!!, exerciseId!!, this.selectedTerm.value ,object : ApiHelper.ApiRequestCallback {
-                override fun onResponse(result: ApiResponse?) {
-                    try {
-                        // A response that fails to parse clears the screen instead of keeping
-                        // older data.
-                        loadedData = Gson().fromJson(result?.data?.asJsonObject, KIOLoggedExerciseResponse::class.java)
-                        reloadData()
-                    }
-                    catch (ex:Exception) {
-                        ex.printStackTrace()
-                        clearData()
-                    }
-                }
-
-                override fun onFailure(status: Int?, message: String?, result: ApiResponse?) {
-                    // Messages containing "found" (any case) are not shown. A null message becomes
-                    // empty, so it is still shown when the activity is attached.
-                    if(!(message?:"").contains("found",true)) {
-                        if (controller.activity != null) {
-                            Extensions.showFailureMessage(controller.activity!!, message)
-                        }
-                    }
-                }
-            })
+            ApiClient.viewExerciseLogDetails(userId!!, exerciseId!!, this.selectedTerm.value, request)
         }
     }
 
     fun clearData() {
         this.loadedData = null
         this.reloadData()
+    }
+
+    /**
+     * One load of the history. Its answer counts only while it is still the latest request, so an
+     * obsolete one neither replaces the data nor shows a message.
+     */
+    private inner class HistoryRequest : ApiHelper.ApiRequestCallback {
+
+        override fun onResponse(result: ApiResponse?) {
+            // A response that fails to parse clears the screen instead of keeping older data.
+            val history : KIOLoggedExerciseResponse? = try {
+                Gson().fromJson(result?.data?.asJsonObject, KIOLoggedExerciseResponse::class.java)
+            }
+            catch (ex:Exception) {
+                ex.printStackTrace()
+                null
+            }
+            runIfLatest {
+                loadedData = history
+                reloadData()
+            }
+        }
+
+        override fun onFailure(status: Int?, message: String?, result: ApiResponse?) {
+            runIfLatest {
+                // Messages containing "found" (any case) are not shown. A null message becomes
+                // empty, so it is still shown when the activity is attached.
+                if(!(message?:"").contains("found",true)) {
+                    if (controller.activity != null) {
+                        Extensions.showFailureMessage(controller.activity!!, message)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Compares and acts on the main thread, where the term listener also runs, so no newer
+         * request can come between the check and the action.
+         */
+        private fun runIfLatest(action: () -> Unit) {
+            MainScope().launch {
+                if(latestRequest === this@HistoryRequest) {
+                    action()
+                }
+            }
+        }
     }
 
     /**
